The shared provider class can only supply Handlers on the main Looper, and those Handlers have no callback, so messages sent to them go nowhere. Code that takes one of these providers therefore cannot be given a Handler for a background thread, or one that receives messages.

Let callers obtain a provider whose Handlers run on a Looper they choose, optionally with a Handler.Callback. Each call should still produce a new Handler. A missing Looper must be refused when the provider is requested, not quietly replaced by the main one. Existing providers and the public constructor must behave as they do now.

The variant 14 branch of invoke asks for Looper.getMainLooper() and wraps it in a new Handler. Nothing about that is adjustable: the public constructor takes only an index and stores only variant, so an instance has no way to carry a different Looper. Anyone who accepts this provider type and wants work to run on a worker thread has to go around it.

There is a second limit in the same branch. The Handler is built with the one-argument constructor, so it has no Handler.Callback, and it is a plain Handler rather than a subclass. Posted Runnables run fine, but a message sent with sendEmptyMessage arrives at the default handleMessage, which does nothing. The two limits belong together, because a Handler's Looper and its callback are both fixed at construction, and construction happens here.

The obvious extension is another variant number, since the class picks its behaviour by number. I do not want that. The default branch returns a new me.a_2 for every number without a case of its own, so claiming 16 would alter what new ValidIdDependencyProvider(16) yields today. A number also cannot carry a Looper, so I would need a field anyway. Keeping variant 14 as the Handler case and giving the instance two optional fields is smaller and leaves the numbering alone.

So the public constructor delegates to a private one that also takes a Looper and a callback, passing null for both. In the variant 14 branch, a null looper means the main Looper, looked up at call time just as it is now. The Handler is then built with the constructor taking a Looper and a callback; passing a null callback there is allowed and gives the same Handler as the one-argument form. The private constructor keeps the arity 0 call to super, because invoke still takes no arguments.

For callers I add a static handlerProvider that takes a Looper, and an overload that also takes a Handler.Callback. Making the three-argument constructor public would be shorter, but it would let someone pair a Looper with variant 3, where it would be silently ignored. The factory fixes the variant at 14, so a Looper can only be supplied where it has an effect. The return type is the class itself, so the result fits wherever the existing constants do.

Concretely, new ValidIdDependencyProvider(14).invoke() gives a Handler whose getLooper() is the main Looper. Under the new lines looper is null for that instance, the branch picks Looper.getMainLooper(), and the result is the same. For a started HandlerThread named worker, handlerProvider(worker.getLooper()).b() goes through invoke into the same branch, finds a non-null looper, and returns a Handler on the worker's Looper. At present no index passed to the constructor can lead to that result.

For messages, take a callback that records msg.what and returns true. With today's variant 14 Handler, sendEmptyMessage(7) is delivered to an empty handleMessage and nothing observable happens. With a Handler from handlerProvider(looper, callback), the callback records 7 on that Looper's thread. Posted Runnables do not pass through the callback, so a provider with a callback still serves code that only posts.

The null Looper needs care, because null inside the class now means the main Looper. HandlerThread.getLooper() returns null when the thread is not alive, and Looper.myLooper() returns null on a thread without a Looper. If the factory let such a null through, work meant for the background would land on the UI thread with no sign of the mistake. Objects.requireNonNull in the factory stops it at the point where the provider is requested. A null callback is harmless, and simply means that messages are not handled, so I accept it.

Every invoke still creates a new Handler, also for a chosen Looper. That matches what the comment on mainHandlerProvider promises, and it matters in use: removeCallbacksAndMessages(null) on one Handler clears only its own pending work, so two users of one provider do not cancel each other. The callback object, by contrast, is shared by all Handlers from one provider, and the factory's comment should say so. The provider also holds a strong reference to the callback, so a screen passing itself would stay reachable as long as the provider does.

Kotlin's Lambda is Serializable, and a Looper is not. The constants keep null in both new fields, so they can be written as before, while an instance with its own Looper would fail if something tried to serialize it. I could mark the field transient, but then a restored provider would quietly fall back to the main Looper, which is the very mistake I reject above. The new members do change the computed serialVersionUID; probably nothing stores these objects across app versions, but that should be checked.

Callers such as FaceDetectorUiState, SubmitValidIdViewModel and QrCodeScannerViewModel pass unitProvider constants as default actions in their state objects. Those constants go through the public constructor, whose signature is unchanged, so they need no attention. The comments do: the class header says flatly that variant 14 uses the main Looper, which is now only its default, and the note on mainHandlerProvider is the natural place to point to the alternative.

A test should pin down that mainHandlerProvider and a directly constructed variant 14 still give Handlers on the main Looper, and that variant 16 still gives a me.a_2. For the new path it should check that invoke and b both return Handlers on the chosen Looper, that two calls return different objects, that a sent message reaches the callback, and that a null Looper throws NullPointerException from the factory itself. Since real Loopers are involved, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,11 @@
 /*
  * One class serves sixteen shared no-argument providers, chosen by variant. Variants 0 to 13
- * return Unit, variant 14 returns a new Handler on the main Looper, and variant 15 returns a new
- * me.a_2. b() returns the same as invoke(), so each instance answers the same way whether called
- * as functions.ClickAction or as lf.a_2.
+ * return Unit, variant 14 returns a new Handler, by default on the main Looper, and variant 15
+ * returns a new me.a_2. b() returns the same as invoke(), so each instance answers the same way
+ * whether called as functions.ClickAction or as lf.a_2.
+ *
+ * handlerProvider makes further variant 14 instances, whose Handlers run on a Looper the caller
+ * picks and can pass their messages to a Handler.Callback.
  */
 package app.validid.ui;
 
@@ -12,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Objects;
 
 public final class ValidIdDependencyProvider extends Lambda<Object>
         implements functions.ClickAction, lf.a_2 {
@@ -51,7 +56,8 @@
 
     /**
      * Each invoke creates a new Handler, so callers get separate Handler objects that all post to
-     * the main thread's Looper.
+     * the main thread's Looper. They have no callback, so they suit posted Runnables only. Use
+     * handlerProvider for another Looper or to receive messages.
      */
     public static final ValidIdDependencyProvider mainHandlerProvider =
             new ValidIdDependencyProvider(14);
@@ -63,10 +69,19 @@
     public static final ValidIdDependencyProvider otherProvider =
             new ValidIdDependencyProvider(15);
 
+    /**
+     * An instance made here has no Looper of its own, so variant 14 uses the main Looper.
+     */
     public ValidIdDependencyProvider(int index) {
+        this(index, null, null);
+    }
+
+    private ValidIdDependencyProvider(int index, Looper looper, Handler.Callback callback) {
         // Arity 0 matches the no-argument invoke.
         super(0);
         this.variant = index;
+        this.looper = looper;
+        this.callback = callback;
     }
 
     @Override
@@ -92,8 +107,9 @@
             }
 
             case 14: {
-                Looper mainLooper = Looper.getMainLooper();
-                return new Handler(mainLooper);
+                Looper target = looper != null ? looper : Looper.getMainLooper();
+                // A null callback gives a plain Handler.
+                return new Handler(target, callback);
             }
             default: {
                 return new me.a_2();
@@ -104,10 +120,42 @@
     public final int variant;
 
     /**
+     * The Looper for the Handlers of variant 14, or null for the main Looper. Other variants
+     * ignore it.
+     */
+    private final Looper looper;
+
+    /**
+     * Receives the messages sent to the Handlers of variant 14, or null if nothing does. Other
+     * variants ignore it.
+     */
+    private final Handler.Callback callback;
+
+    /**
      * Delegates to invoke, so both entry points share one switch.
      */
     @Override
     public Object b() {
         return invoke();
     }
+
+    /**
+     * Makes a provider whose every invoke creates a new Handler on the given Looper, without a
+     * callback.
+     */
+    public static ValidIdDependencyProvider handlerProvider(Looper looper) {
+        return handlerProvider(looper, null);
+    }
+
+    /**
+     * Makes a provider whose every invoke creates a new Handler on the given Looper. All of these
+     * Handlers share the one callback, which may be null and is held as long as the provider is.
+     */
+    public static ValidIdDependencyProvider handlerProvider(
+            Looper looper, Handler.Callback callback) {
+        // HandlerThread.getLooper and Looper.myLooper can return null. Refuse that here, since
+        // a null field would send the work to the main thread.
+        Objects.requireNonNull(looper, "looper");
+        return new ValidIdDependencyProvider(14, looper, callback);
+    }
 }
